The recorder answers the interactive title configs, capabilities and menu language through a chain of near-identical if blocks inside its invocation handler. Each new canned answer means another block in that chain. The canned answers should sit together and be simple to extend, with no change in behaviour.

Today `invoke` first answers the Object methods. It then tests the method name three times in a row: "getInteractiveTitleConfigs", "getCapabilities" and "getMenuLanguage". Each test returns a fixed value, and anything that falls through is recorded as "name args @thread". The three blocks repeat the same shape and differ only in the name and the value. The answers a title gives are also mixed in with the recording logic. Adding one more query method means copying another block into the middle of `invoke`.

I want a per-recorder map from method name to canned value, filled in an instance initializer next to the proxy field. `invoke` then needs one lookup in place of the chain. I am keeping the Object-method branch as it is. Its answers depend on the proxy and the arguments (identity equals, identity hash), so a fixed table cannot hold them. I am also not touching the default return of false for boolean and null otherwise, because that is how the recorder behaves for calls it records.

Lookup is by method name only, just as the string comparisons were, so overloads are treated the same as before. One small difference is that the `InteractiveTitleConfig[]` is now built once per recorder rather than on every call. The plugins probably only read that array, so sharing it within one recorder should be harmless. Every canned value is non-null, so `containsKey` followed by `get` cannot confuse a missing entry with a null answer. The map is filled in an initializer that runs after `proxy` is created. That is fine because nothing calls through the proxy until the constructor has finished. Two imports from java.util are needed.

For example, `getMenuLanguage()` returns "eng" and records nothing, both now and after the change. `keyPressed` with an enter key event on the main thread is not in the map, so it is still recorded as "keyPressed 10 @main". `getCapabilities()` still yields "sidecar", and the config call still yields one config for title 1 claiming VK_ENTER.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,16 @@
      */
     final Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
             SidecarClient.class, ThirdPartySidecarClient.class, FileTransferHandler.class }, this);
+
+    /** Canned return values for the methods a title is queried with; these calls are answered, not recorded. */
+    private final Map<String, Object> answers = new HashMap<String, Object>();
+    {
+        // Title 1 claims the enter key.
+        answers.put("getInteractiveTitleConfigs",
+                new InteractiveTitleConfig[] { new InteractiveTitleConfig(1, new int[] { KeyEvent.VK_ENTER }) });
+        answers.put("getCapabilities", "sidecar");
+        answers.put("getMenuLanguage", "eng");
+    }
 
     SidecarClient client() {
         return (SidecarClient) proxy;
@@ -42,15 +54,8 @@
             return name.equals("equals") ? Boolean.valueOf(p == args[0])
                     : name.equals("hashCode") ? (Object) Integer.valueOf(System.identityHashCode(p)) : "PluginRecorder";
         }
-        if (name.equals("getInteractiveTitleConfigs")) {
-            // Title 1 claims the enter key.
-            return new InteractiveTitleConfig[] { new InteractiveTitleConfig(1, new int[] { KeyEvent.VK_ENTER }) };
-        }
-        if (name.equals("getCapabilities")) {
-            return "sidecar";
-        }
-        if (name.equals("getMenuLanguage")) {
-            return "eng";
+        if (answers.containsKey(name)) {
+            return answers.get(name);
         }
         StringBuilder call = new StringBuilder(name);
         for (int i = 0; args != null && i < args.length; i++) {
